When a call record comes with more than one customer, the row shows none of their names, only a masked number or an extension, although the names are there. Such rows should show the first available customer name together with how many customers there are, so staff can recognise the call. Rows with one customer, or with a customer name on the record itself, should look as they do now.

The call-name line starts out as a number, and the block under the 通话人姓名 comment is meant to replace it with a person. That block only acts when `item.getList()` holds exactly one entry. With two or more it does nothing, so unless the record has its own `getCtmName()`, the line keeps the number. The condition probably exists because one name alone would be misleading when several customers match, but the result is that the row hides information it already holds.

I want the row to say both things: a name to recognise, and the fact that it is not the only candidate. The form 张三等3人 does that briefly. Simply relaxing the size check and showing the first name would present a guess as a certainty, and joining all the names could grow too long for a list row. The wording sits directly in the adapter as a Chinese literal. Picking the name takes a small loop, so I put it in a private method that returns the finished text or null, and `convert` only decides whether to set it.

Take an outbound record whose list holds 张三, 李四 and 王五 and whose own customer name is empty. At present the size is 3, the condition fails, and the line stays at something like 123****8901. With the new method the first name found is 张三 and the size is 3, so the line reads 张三等3人. For a list holding only 张三, the present code sets 张三, and the new code returns that name without a suffix, so the row is unchanged.

The edge cases are mostly about missing names. If the first entry has no name, I move on to the next that does, but the nameless entry still counts, because it still stands for a customer. A list with an empty name followed by 李四 therefore gives 李四等2人. If nobody has a name, or the list is null or empty, the method returns null and the number stays. Longer lists were never read before, so I skip null entries rather than let one break the row. Two entries with the same name are counted separately, since a shared name does not prove they are the same person. The record's own customer name is still applied afterwards and still wins.

A test should pin down the single-name text, the several-customer text, the nameless first entry, the list with no names at all, and the precedence of the record's own customer name. `NewPhoneRecordListActivity` builds the adapter from its call records and drives the play flags through `clearPlaying` and `setPlaying`; none of that needs to change. What still has to be checked on a device is the width of `tv_call_name`: a long first name could push the count out of sight if that view truncates its text.

@@ -82,11 +82,9 @@
             tvCallName.setText(mobile);
         }
         //通话人姓名
-        if (item.getList() != null && item.getList().size() == 1) {
-            NewPhoneRecord2.DataBean.AppCallListBean.ListBean listBean = item.getList().get(0);
-            if (!TextUtils.isEmpty(listBean.getCtmName())) {
-                tvCallName.setText(listBean.getCtmName());
-            }
+        String customerNames = describeCustomers(item.getList());
+        if (!TextUtils.isEmpty(customerNames)) {
+            tvCallName.setText(customerNames);
         }
         if (!TextUtils.isEmpty(item.getCtmName())) {
             tvCallName.setText(item.getCtmName());
@@ -125,6 +123,29 @@
     }
 
     /**
+     * Builds the text for the customers of a call. A single customer gives the plain name. Several
+     * give the first name found and the number of customers. Returns null when no name is known.
+     */
+    @Nullable
+    private String describeCustomers(@Nullable List<NewPhoneRecord2.DataBean.AppCallListBean.ListBean> customers) {
+        if (customers == null) {
+            return null;
+        }
+        String name = null;
+        for (NewPhoneRecord2.DataBean.AppCallListBean.ListBean customer : customers) {
+            if (customer != null && !TextUtils.isEmpty(customer.getCtmName())) {
+                name = customer.getCtmName();
+                break;
+            }
+        }
+        if (name == null || customers.size() == 1) {
+            return name;
+        }
+        // Customers without a name are still part of the count.
+        return name + "等" + customers.size() + "人";
+    }
+
+    /**
      * Resets the play flag on every bean. A full data-set redraw is then needed because any row
      * may change.
      */
